The tweet screen repeats the same work in several places. The application object is looked up and cast once to get the API client and again to connect in the same start-up method, and once more on teardown. Each connected node rebuilds the "/tweet" message from scratch. The speech prompt extra is written in two nearly identical branches. Both send outcomes end with their own copy of the closing call. I want these collapsed so each thing is decided once. Nothing should change in behaviour: the prompts, the payload sent to each node, the confirmation animation and the connect/disconnect pairing stay exactly as they are.

The activity has one job: take dictated text, optionally attach a reply target, and push a "/tweet" message to every connected node after a cancellable countdown. Around that job the code repeats itself. In onCreate the application is cast to PlayServiceApplication into `app` to fetch the API client. A few lines later, inside the ACTION_MAIN branch, the same cast is done again into a second local, `application`, only to call connectPlayService. onDestroy performs the cast a third time before disconnectPlayService. One accessor that returns the typed application, plus reuse of `app` inside onCreate, removes both extra casts. Because connect and disconnect then read the same way, their pairing through launchedByShortcut is also easier to see.

The larger repetition is in sending. onTimerFinished reads the shown text on the UI thread and passes it to an AsyncTask. The task calls sendRequestTweet once per connected node. Each call recomputes tweetIdText from mTweetReply, strips commas and joins the two parts. None of that depends on the node. I want to build the payload once, from the shown text, before the task starts, and pass the finished string in as strings[0]. sendRequestTweet then only turns the string into bytes and sends it. The payload rules (commas removed from the text, "-1" for a new tweet, otherwise the tweet id, one comma as separator) move unchanged into a small builder method. That keeps the wire format in one readable place, which matters because the phone side parses it. I will not touch getBytes or the "/tweet" path.

An example shows the payload stays the same. Take a reply with tweetedUser "@alice" and tweetId 42, and speech "a, b". updateContentUi shows "@alice a, b". Today, with two connected nodes, each call strips the comma and joins, so both nodes get "@alice a b,42" and the string is built twice. After the change the builder produces "@alice a b,42" once on the UI thread, and both nodes get that same string. For a new tweet with speech "hello" the payload is "hello,-1" before and after.

One subtle point is that mTweetReply is now read on the UI thread instead of inside doInBackground. It is set once in onCreate and never reassigned, so both threads see the same value, and reading it where the text is read is, if anything, more consistent. The comment above the AsyncTask says the text is read on the UI thread and passed as strings[0]. I will reword it so it says the finished message is built there.

The result callback in sendRequestTweet has two branches that both end by closing the activity. The failure branch calls finish(). The success branch calls TweetActivity.this.startActivity and then TweetActivity.this.finish(). Inside an anonymous ResultCallback, plain finish() and startActivity already resolve to the enclosing activity, so the qualified form adds nothing. I will keep the if/else only for what differs: logging the status code, or starting ConfirmationActivity with SUCCESS_ANIMATION. A single finish() follows the branch. The order of calls in each path stays the same: log then finish on failure, start the confirmation then finish on success. The two branch comments become one comment that says the activity closes either way.

startTweet has the same shape on a smaller scale. Both branches call intent.putExtra with EXTRA_PROMPT and differ only in the string resource. I will pick the resource id with a conditional and chain the prompt extra onto the intent builder next to EXTRA_LANGUAGE_MODEL. The resulting intent has identical extras: start_action_tweet for a new tweet, tweet_action_reply for a reply.

I considered other options the code seems to suggest. One is to pass mTweetReply into the AsyncTask as well, but a String parameter already fits once the whole payload is prebuilt. Another is to fold the null check in updateContentUi into a shared helper. That check formats display text, not the wire payload, and joining the two would tie the prompt, the display prefix and the payload together for no gain, so I leave it as it is. The `==` comparison on the intent action is also tempting to touch, but changing it could change which starts count as launcher starts, so it stays as it is.

Callers are not affected. TimelineActivity and ActionableItemFactory only start the activity with an Intent, and the test only uses EXTRA_REPLY and TweetReply. EXTRA_REPLY keeps its name and value. sendRequestTweet is private, so changing what its second argument means affects only this class.

Edge cases stay as before. An empty recognizer result never starts the timer, so the builder never sees an empty string from that path. If the user taps the timer, the text is cleared and recognition restarts before any payload is built. With no connected nodes the payload is built once and never sent, which costs nothing of note.

A test should pin the payload: a reply with id 42 and text "@alice a, b" must give "@alice a b,42", and a new tweet "hello" must give "hello,-1". It should also check that the speech intent carries the reply prompt when EXTRA_REPLY is present and the new-tweet prompt when it is absent.

@@ -68,15 +68,14 @@
 
         mContentView = (TextView) findViewById(R.id.content);
 
-        final PlayServiceApplication app = (PlayServiceApplication) getApplication();
+        final PlayServiceApplication app = getPlayServiceApplication();
         mApiClient = app.getApiClient();
 
         final Intent intent = getIntent();
         // Only this kind of start calls connectPlayService and records it, keeping it paired with
         // the disconnect in onDestroy.
         if (intent.getAction() == Intent.ACTION_MAIN) {
-            final PlayServiceApplication application = (PlayServiceApplication) getApplication();
-            application.connectPlayService();
+            app.connectPlayService();
 
             launchedByShortcut = true;
         }
@@ -107,15 +106,14 @@
         super.onDestroy();
 
         if (launchedByShortcut) {
-            final PlayServiceApplication application = (PlayServiceApplication) getApplication();
-            application.disconnectPlayService();
+            getPlayServiceApplication().disconnectPlayService();
         }
     }
 
     @Override
     public void onTimerFinished(View view) {
-        // Sending runs in a background task. The text is read here on the UI thread and passed in
-        // as strings[0].
+        // Sending runs in a background task. The message is built once here on the UI thread from
+        // the shown text and passed in as strings[0], so every node gets the same payload.
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... strings) {
@@ -124,7 +122,7 @@
                 }
                 return null;
             }
-        }.execute(mContentView.getText().toString());
+        }.execute(buildTweetMessage(mContentView.getText().toString()));
     }
 
     @Override
@@ -160,50 +158,47 @@
     }
 
     private void startTweet() {
+        final int promptId = (mTweetReply == null)
+                ? R.string.start_action_tweet : R.string.tweet_action_reply;
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-
-        if (mTweetReply == null) {
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                    getString(R.string.start_action_tweet));
-        } else {
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                    getString(R.string.tweet_action_reply));
-        }
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(promptId));
 
         startActivityForResult(intent, SPEECH_REQUEST_CODE);
     }
 
-    // Send a message to the node
-    private void sendRequestTweet(String node, String tweet) {
+    private PlayServiceApplication getPlayServiceApplication() {
+        return (PlayServiceApplication) getApplication();
+    }
+
+    private String buildTweetMessage(String tweet) {
         // "-1" marks a new tweet; otherwise the id of the tweet being answered is sent.
         final String tweetIdText = (mTweetReply == null) ? "-1" : String.valueOf(mTweetReply.tweetId);
         // Commas are removed from the text so the only comma is the separator. For example, "a, b"
         // with id 42 becomes "a b,42".
-        final String data = TextUtils.join(",", new String[]{tweet.replace(",", "") ,tweetIdText});
-
+        return TextUtils.join(",", new String[]{tweet.replace(",", "") ,tweetIdText});
+    }
+
+    // Send a message to the node
+    private void sendRequestTweet(String node, String message) {
         // getBytes uses the platform default charset. The outcome arrives asynchronously in the
         // callback.
-        Wearable.MessageApi.sendMessage(mApiClient, node, "/tweet", data.getBytes())
+        Wearable.MessageApi.sendMessage(mApiClient, node, "/tweet", message.getBytes())
                 .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                     @Override
                     public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                        // On failure the status code is logged and the activity closes without a
-                        // confirmation.
+                        // On failure the status code is logged and no confirmation is shown; on
+                        // success the system success animation is shown. Either way the activity
+                        // closes.
                         if (!sendMessageResult.getStatus().isSuccess()) {
                             Log.e(TAG, "Failed to send message with status code: "
                                     + sendMessageResult.getStatus().getStatusCode());
-                            finish();
                         } else {
-                            // On success the system success animation is shown and this activity
-                            // closes.
-                            final Intent intent =
-                                    new Intent(TweetActivity.this, ConfirmationActivity.class)
+                            startActivity(new Intent(TweetActivity.this, ConfirmationActivity.class)
                                     .putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                                    ConfirmationActivity.SUCCESS_ANIMATION);
-                            TweetActivity.this.startActivity(intent);
-                            TweetActivity.this.finish();
+                                    ConfirmationActivity.SUCCESS_ANIMATION));
                         }
+                        finish();
                     }
                 });
     }
